Scoreboard objectives only reach clients at the moment they are first tracked: the full state goes once to whoever is online, and after that only slot, score and removal packets follow. A player who connects later never learns about those objectives. The next score or slot change then refers to an objective that player's client has never been told about. The join code needs a way to bring one new connection up to date with everything already tracked, in a predictable order. The packets that players already online receive, and their order, must not change.

The syncer keeps a set, trackedObjectives, of objectives whose full state has gone out. sendFullUpdate builds the objective packet, the slot packets and the score packets, walks server.getPlayerList().players, sends every packet to each connection, then adds the objective to the set. After that point the hooks treat the objective as known to clients. onPlayerUpdate sends a PlayerScorePacket only if the objective is tracked. onSlotChanged sends a bare DisplaySlotPacket for a tracked objective. onObjectiveRemoved sends the update packet.

The gap is that "known to clients" really means "known to the clients that were online when sendFullUpdate ran". The class has no path that sends the full state of an already tracked objective to one connection. The comment on sendFullUpdate says the objective is marked tracked even when no players are online. If the server starts with nobody connected and a slot is set, the objective becomes tracked, nobody receives anything, and every later joiner starts with an empty scoreboard. Later score and slot packets then name an objective the client never created.

Take an example. Objective A sits in slot 1 and has two scored entries. Player P connects after A was tracked. Today P gets nothing for A. When one of A's entries changes, onPlayerUpdate sees A in the set and sends a PlayerScorePacket to everyone, P included, for an objective P's client does not have. If slot 0 is then set to A, onSlotChanged sees A as tracked and sends only the slot packet, so P still never gets the create packet.

What I want is a public entry point that the join code can call with the new connection's EntityTarget. It should send, to that connection only, what the connection would have collected had it been online all along. I am calling it sendTrackedState. Building that from existing pieces is straightforward. buildFullPackets already produces the complete packet list for one objective, and it reads the current slots through getDisplayedObjective and the current scores through getScores. A replay built from it reflects the state now, not a stale snapshot from when the objective was first tracked. So for P in the example, the new method sends ObjectivePacket(A, 0), then DisplaySlotPacket(1, A), then one PlayerScorePacket for each of the two entries: four packets, and only to P.

I considered two alternatives. Calling sendFullUpdate again for every tracked objective would reach the new player, but it would also resend create packets to everyone already online. Their clients already hold the objective, so that is wrong for them. Clearing the set on join so the hooks re-track objectives lazily is worse. It would fire removal gates incorrectly, and nothing would resend until some unrelated slot change happened. A send aimed at one target is the only option that leaves existing connections untouched.

The per-connection loop already exists twice, as nested iterators in sendFullUpdate and again in sendRemoval. The new method needs the inner half of that loop for a single target. Rather than write a third copy, I will pull it into two protected helpers. sendPacketsTo sends a list, in order, to one EntityTarget's connection. sendPacketsToAll walks the player list and calls sendPacketsTo for each player. sendFullUpdate and sendRemoval then shrink to building their list, sending it to all, and updating the set. Their behaviour stays exactly as it is: the packets are built once before any player is visited, each player gets them in list order, and the set changes only after sending. I keep the helpers protected rather than private so a subclass can route them differently without touching the hooks.

Order deserves care. Within one objective, buildFullPackets puts the objective packet first, so its own slot and score packets never arrive ahead of it. Across objectives, trackedObjectives is a HashSet, so its iteration order is arbitrary and could differ between two joins with the same state. That is harmless for correctness, but it makes the replay hard to pin down in a test and hard to reason about when reading traffic. Switching the field to a LinkedHashSet makes iteration follow the order in which objectives were first tracked. Removal still works the same way: sendRemoval calls remove, and an objective tracked again later goes to the end. The field is private and is still declared as Set, so nothing outside the class depends on the concrete type. The import of HashSet becomes unused and gives way to LinkedHashSet, kept in alphabetical order after Iterator. contains, add and remove behave identically on both sets.

For the second example, say A was tracked first and then B, with B shown only in slot 2 and having no scores. The replay to P is ObjectivePacket(A, 0), DisplaySlotPacket(1, A), A's two score packets, then ObjectivePacket(B, 0) and DisplaySlotPacket(2, B). That is six packets, always in that order. Under the present HashSet, B's group could come first on some runs.

I will also expose the combined list as buildTrackedPackets, mirroring the existing buildFullPackets and buildRemovePackets. A test can then check the exact replay without a live connection, and a caller that batches its join traffic can collect the list itself. buildTrackedPackets only reads the set and calls buildFullPackets, which only reads slots and scores. Iterating trackedObjectives while building is therefore safe, because nothing modifies the set during the loop.

There are edge cases. With an empty set, the list is empty and the target receives nothing, which matches a fresh server. Calling sendTrackedState twice for the same connection repeats the create packets, which a client would likely reject or log. The doc comment should say the method is meant to be called once per join, after the player is in the list. If it is called before the player is added and a hook fires in between, that player would miss the hook's packet. The method does not change the set and does not call notifyListener, because no scoreboard state changes. The listener hears about changes, not about connections catching up.

What the join code does is outside this class. Probably something in the player-list handling has to start calling sendTrackedState for each new connection, and that still has to be checked. Teams are not part of this. The class has no way to enumerate teams, and team packets are sent unconditionally rather than gated by tracking, so replaying them is a separate concern.

The comments need updating in three places. The class comment should mention that late joiners get tracked objectives replayed in tracking order. The field comment should explain why insertion order is kept. The sendFullUpdate comment should note that an objective tracked with nobody online still reaches later joiners. The existing sentences about packets being built once and sent in order stay true after the refactor.

A test should pin down the following. After a slot is set with no players online, sendTrackedState on a new target sends the objective packet, the slot packet and the score packets, in that order. Two tracked objectives replay in tracking order. An objective removed through sendRemoval no longer appears. Re-tracking moves it to the end. Players already in the list receive nothing extra when another player catches up.

@@ -5,14 +5,16 @@
  * records which objectives have had full state sent. sendFullUpdate adds to it, sendRemoval takes
  * from it, and score and removal packets for an objective go out only while it is tracked.
  * Display-slot changes use that set and countDisplaySlots to choose between full state, a single
- * slot packet or a removal.
+ * slot packet or a removal. A connection that joins after objectives were tracked is brought up to
+ * date through sendTrackedState, which replays every tracked objective to that connection alone,
+ * in the order the objectives were first tracked.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,9 +23,10 @@
 	private final net.minecraft.server.MinecraftServer server;
 	/**
 	 * Objectives whose full packet set has been sent, which gates later per-score and removal
-	 * packets.
-	 */
-	private final Set trackedObjectives = new HashSet();
+	 * packets. Insertion order is kept so that a late-joining connection is brought up to date in
+	 * the same order the objectives were first sent to everyone else.
+	 */
+	private final Set trackedObjectives = new LinkedHashSet();
 	/**
 	 * Optional and may stay null, in which case notifyListener does nothing.
 	 */
@@ -190,22 +193,11 @@
 	
 	/**
 	 * Packets are built once and each one is sent, in order, to each player's connection. The
-	 * objective is marked tracked even when no players are online.
+	 * objective is marked tracked even when no players are online, so that players who join later
+	 * still receive it from sendTrackedState.
 	 */
 	public void sendFullUpdate(Objective objective) {
-	     List packets = buildFullPackets(objective);
-	     Iterator iterator = server.getPlayerList().players.iterator();
-	
-	     while (iterator.hasNext()) {
-	          EntityTarget target = (EntityTarget) iterator.next();
-	          Iterator packetIterator = packets.iterator();
-	
-	          while (packetIterator.hasNext()) {
-	               Packet packet = (Packet) packetIterator.next();
-	               target.connection.sendPacket(packet);
-	          }
-	     }
-	
+	     sendPacketsToAll(buildFullPackets(objective));
 	     trackedObjectives.add(objective);
 	}
 	
@@ -227,19 +219,7 @@
 	}
 	
 	public void sendRemoval(Objective objective) {
-	     List packets = buildRemovePackets(objective);
-	     Iterator iterator = server.getPlayerList().players.iterator();
-	
-	     while (iterator.hasNext()) {
-	          EntityTarget target = (EntityTarget) iterator.next();
-	          Iterator packetIterator = packets.iterator();
-	
-	          while (packetIterator.hasNext()) {
-	               Packet packet = (Packet) packetIterator.next();
-	               target.connection.sendPacket(packet);
-	          }
-	     }
-	
+	     sendPacketsToAll(buildRemovePackets(objective));
 	     trackedObjectives.remove(objective);
 	}
 	
@@ -258,4 +238,55 @@
 	
 	     return count;
 	}
+	
+	/**
+	 * Brings one connection up to date with every objective already tracked, as though it had
+	 * been online when each was first sent. Meant to be called once when a player joins, after the
+	 * player is in the list; calling it twice repeats the objective create packets. Objectives are
+	 * replayed in the order they were first tracked, each with its packets in the order of
+	 * buildFullPackets. The tracked set is left as it is and the listener is not notified.
+	 */
+	public void sendTrackedState(EntityTarget target) {
+	     sendPacketsTo(target, buildTrackedPackets());
+	}
+	
+	/**
+	 * Holds buildFullPackets for every tracked objective, one objective after another, reading the
+	 * current slots and scores rather than what was sent when the objective was first tracked.
+	 */
+	public List buildTrackedPackets() {
+	     ArrayList list = new ArrayList();
+	     Iterator iterator = trackedObjectives.iterator();
+	
+	     while (iterator.hasNext()) {
+	          Objective objective = (Objective) iterator.next();
+	          list.addAll(buildFullPackets(objective));
+	     }
+	
+	     return list;
+	}
+	
+	/**
+	 * Sends each packet, in order, to every player currently in the list.
+	 */
+	protected void sendPacketsToAll(List packets) {
+	     Iterator iterator = server.getPlayerList().players.iterator();
+	
+	     while (iterator.hasNext()) {
+	          EntityTarget target = (EntityTarget) iterator.next();
+	          sendPacketsTo(target, packets);
+	     }
+	}
+	
+	/**
+	 * Sends each packet, in order, to a single connection.
+	 */
+	protected void sendPacketsTo(EntityTarget target, List packets) {
+	     Iterator packetIterator = packets.iterator();
+	
+	     while (packetIterator.hasNext()) {
+	          Packet packet = (Packet) packetIterator.next();
+	          target.connection.sendPacket(packet);
+	     }
+	}
 }
